The code that keeps the album label strip and the photo pager in step repeats itself. The "whiten every label, then green one" loop is written out twice, once for label clicks and once for page changes. The caption and top-bar title are built in two places that can drift apart. The scroll check has two branches that do exactly the same thing. I want this logic to exist once, so highlighting and captions stay consistent when either path changes. Behaviour must stay exactly as it is today.

The gallery keeps two things in step: the pager position and the strip of album labels in rootLayout. Today it does this with two copies of the same code. In addView, the click listener reads the child count, loops over every child to set it white, sets the clicked view green, and then jumps the pager through clickMap. In initNetImageLst, onPageSelected does the same loop over rootLayout's children and then greens the label found at index % childCount. The green is fetched with getResources().getColor(R.color.font_green_bg) in three spots: those two and the initial highlight in addView.

The caption and title are duplicated the same way. initNetImageLst seeds page 0 by pulling imgUrl.get(0) into a local imgs, setting spaceCountTv's text from titleLst.get(0), and setting the top bar title to imgs.getCounts() + "/" + imgCount. onPageSelected then rebuilds exactly that pair for the new position. If someone later changes the title format in one place and not the other, the first page and every later page would show different formats. Nothing in the code would catch that.

I plan two small private helpers on the fragment. The first takes a label, whitens every child of rootLayout, and greens that label. The second takes a pager position and sets the caption from titleLst and the title from imgUrl's counts plus imgCount. The comment saying the number before the slash comes from the image's own counts value moves with the title code into that second helper, because that is where the fact now lives.

I want the highlight helper to take a TextView rather than an album index, because the two callers find their label differently. The click listener already holds the clicked view v. onPageSelected looks its label up with index % childCount. Passing the view keeps each caller's lookup exactly as it is today. An index-based helper would force the click path through rootLayout.getChildAt(position). That is probably the same view, since labels are appended in album order, but it is a needless change in how the view is found.

For the click path, the old code wraps everything, including setCurrentItem, in a childCount > 0 check. When a label is clicked it is itself a child of rootLayout, so the count is at least one and the check always passes. I can drop it there and call the helper, then clickMap.get(position) and setCurrentItem, with no change in outcome. onPageSelected keeps its own childCount > 0 guard, because it needs childCount for the modulo and may run before any label exists. That is likely, since dealDetailResult builds the pager before it adds labels.

The initial highlight in addView can use the helper as well. It runs only when bootomTag is null, which is the first call, right after the first label has been added to rootLayout. At that moment the strip probably holds only that one label. Whitening all children and then greening it leaves the same result as setting it green directly. The label was already set white a few lines earlier, so the loop changes nothing.

The scroll decision in onPageSelected is the third piece. Inside the "strip wider than the screen by more than 10" test, it scrolls to currentTv.getLeft() when the left edge is outside [scrollX, scrollX + screen width] in the form the code writes it. In the else branch, it scrolls to the same spot when getRight() minus the screen width exceeds scrollX. Both branches make the same call, so the logic is simply "scroll if not A, or if B". I plan to give the left-edge range test a named boolean and join the two conditions with ||. Short-circuiting keeps the same evaluation order, and the second test only runs when the first would have fallen into the else branch. I leave the repeated getScreenWidth() calls inline rather than pulling them into a local. The application's return type is used here only in arithmetic and comparisons, and a local would commit to a type I have not checked.

Take a 720 pixel screen and scrollX of 0. A label spanning 600 to 800 today passes the range test (600 - 720 = -120 ≤ 0 and 0 ≤ 600), falls to the else branch, finds 800 - 720 = 80 > 0, and scrolls to 600. With the joined condition, the range boolean is true, the right-edge part is 80 > 0, and it scrolls to 600. A label spanning 100 to 300 passes the range test and fails the right-edge test (-420 > 0 is false), so neither version scrolls. A label at 900 to 1000 fails the range test (180 ≤ 0 is false) and scrolls to 900 either way. I need to reword the comment above this block so it describes a single test, while keeping the same worked numbers.

For highlighting, take albums of 2 and 3 images. posMap is {0:0, 1:0, 2:1, 3:1, 4:1}. Selecting page 3 gives index 1 and childCount 2, so 1 % 2 picks the second label. Both versions whiten both labels and green the second. The caption becomes the second album's name with "2/3", and the title becomes that image's counts over imgCount. Clicking the second label still whitens both, greens it, and opens page 2 through clickMap.

In initNetImageLst, the seeding becomes a call to the page-info helper with 0, and the setTag from dataLst.get(0).getC_id() stays. The tag is now set after the title rather than between text and title. These are independent setters on different views, so the order does not matter. The local imgs goes away, but the Imgs type is still used by the imgUrl field and elsewhere, so the import stays. The comment about seeding page 0 and relying on the cover fallback still holds and only needs its wording adjusted. The comment "On each page change, the caption and title are updated…" remains accurate.

A test should pin down that after a click or a page change exactly one label is green and it is the expected one. It should check that page 0 and a later page produce captions and titles in the same format, using the "Kitchen 2/3" style and counts/imgCount. It should also cover the three scroll cases above, including the 600 to 800 label that only the right-edge condition catches.

@@ -190,7 +190,7 @@
 		if (bootomTag == null) {
 			bootomTag = album.getC_id();
 			spaceCountTv.setTag(bootomTag);
-			titleTv.setTextColor(getResources().getColor(R.color.font_green_bg));
+			highlightLabel(titleTv);
 		}
 
 		titleTv.setOnClickListener(new View.OnClickListener() {
@@ -199,18 +199,11 @@
 				// Clicking a label whitens every label, greens this one and jumps the pager to the
 				// album's first image through clickMap. With albums holding 2 and 3 images,
 				// clicking the second label opens page 2.
-				int childCount = rootLayout.getChildCount();
-				if (childCount > 0) {
-					for (int i = 0; i < childCount; i++) {
-						((TextView) rootLayout.getChildAt(i)).setTextColor(Color.WHITE);
-					}
-
-					((TextView) v).setTextColor(getResources().getColor(R.color.font_green_bg));
-
-					Integer curPos = clickMap.get(position);
-
-					myViewPager.setCurrentItem(curPos);
-				}
+				highlightLabel((TextView) v);
+
+				Integer curPos = clickMap.get(position);
+
+				myViewPager.setCurrentItem(curPos);
 
 			}
 		});
@@ -248,16 +241,11 @@
 			imgUrl.addAll(dataLst.get(i).getImages());
 		}
 
-		// Page 0 shows first, so the caption, tag and title are seeded from the first image and
-		// album; this requires at least one image, which the cover fallback in dealDetailResult
-		// supplies when no albums arrive.
-		Imgs imgs = imgUrl.get(0);
-		spaceCountTv.setText(titleLst.get(0));
+		// Page 0 shows first, so the caption and title are seeded from the first image and the tag
+		// from the first album; this requires at least one image, which the cover fallback in
+		// dealDetailResult supplies when no albums arrive.
+		showPageInfo(0);
 		spaceCountTv.setTag(dataLst.get(0).getC_id());
-
-		// The number before the slash comes from each image's own counts value, not from the pager
-		// position.
-		topbar.setTitle(imgs.getCounts() + "/" + imgCount);
 
 		iamgeAdapter = new ImageAdapter(mListViews);
 		myViewPager.setAdapter(iamgeAdapter);
@@ -267,23 +255,18 @@
 		myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				spaceCountTv.setText(titleLst.get(position));
-				topbar.setTitle(imgUrl.get(position).getCounts() + "/" + imgCount);
+				showPageInfo(position);
 
 				Integer index = posMap.get(position);
 
 				if (index != null) {
 					int childCount = rootLayout.getChildCount();
 					if (childCount > 0) {
-						for (int i = 0; i < childCount; i++) {
-							((TextView) rootLayout.getChildAt(i)).setTextColor(Color.WHITE);
-						}
-
 						// index is an album index with one label per album, and the modulo keeps
 						// the child lookup inside the strip.
 						TextView currentTv = (TextView) rootLayout.getChildAt(index % childCount);
 
-						currentTv.setTextColor(getResources().getColor(R.color.font_green_bg));
+						highlightLabel(currentTv);
 
 						// Scrolling is only needed when the strip is more than 10 pixels wider
 						// than the screen.
@@ -292,15 +275,13 @@
 							int scrollX = hScroll.getScrollX();
 
 							// Scrolls so the label starts at the left edge when its left edge lies
-							// outside the visible range, or when its right edge reaches past it.
-							// On a 720 px screen with scrollX 0, a label spanning 900 to 1000
-							// fails the range test (180 > 0) and scrolls to 900. A label spanning
-							// 600 to 800 passes that test, but 800 - 720 = 80 > 0, so it also
-							// scrolls, to 600.
-							if (!(currentTv.getLeft() - DecorationApplication.getInstance().getScreenWidth() <= scrollX && scrollX <= currentTv
-									.getLeft())) {
-								hScroll.scrollTo(currentTv.getLeft(), 0);
-							} else if (currentTv.getRight() - DecorationApplication.getInstance().getScreenWidth() > scrollX) {
+							// outside the visible range or its right edge reaches past it. On a
+							// 720 px screen with scrollX 0, a label spanning 900 to 1000 fails the
+							// range test (180 > 0) and scrolls to 900. A label spanning 600 to 800
+							// passes that test, but 800 - 720 = 80 > 0, so it also scrolls, to 600.
+							boolean leftInView = currentTv.getLeft() - DecorationApplication.getInstance().getScreenWidth() <= scrollX
+									&& scrollX <= currentTv.getLeft();
+							if (!leftInView || currentTv.getRight() - DecorationApplication.getInstance().getScreenWidth() > scrollX) {
 								hScroll.scrollTo(currentTv.getLeft(), 0);
 							}
 						}
@@ -323,6 +304,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Whitens every label in the strip and greens the given one.
+	 */
+	private void highlightLabel(TextView label) {
+		int childCount = rootLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			((TextView) rootLayout.getChildAt(i)).setTextColor(Color.WHITE);
+		}
+
+		label.setTextColor(getResources().getColor(R.color.font_green_bg));
+	}
+
+	/**
+	 * Shows the caption and the top bar title for a pager position.
+	 */
+	private void showPageInfo(int position) {
+		spaceCountTv.setText(titleLst.get(position));
+
+		// The number before the slash comes from each image's own counts value, not from the pager
+		// position.
+		topbar.setTitle(imgUrl.get(position).getCounts() + "/" + imgCount);
 	}
 
 	/**
